Reading an AuthorPreviewModel back from a Parcel handles bad data poorly. A missing name fails with a bare NullPointerException, and an id that resolves to something else fails in a cast. An unexpected likeCount marker is silently accepted, so a corrupt parcel can yield a wrong count. The instance loop message has typos and does not say which model failed. Each of these cases should raise a ParcelerRuntimeException that names the model, the instance id, the parcel position and the problem. Writing should also never emit a likeCount marker that disagrees with its value. Parcels written today must read back unchanged.

The contract between write and read is purely positional: read has to consume exactly the values that write emits, in the same order. When the two get out of step, for instance because the parcel is truncated or another reader consumed too much, read is the first place that can notice. At present it either notices by accident, with an exception that says nothing about the model, or it does not notice at all.

There are three accidental or silent cases. The name is read as parcel.readString()!!, so a null string ends in a NullPointerException with no mention of AuthorPreviewModel. A known id is resolved with registry.get(identity) as AuthorPreviewModel, so an id that belongs to another object, or to nothing, fails in the cast. The likeCount marker is only tested with parcel.readInt() < 0, so every negative int means null and every other int means that a count follows.

The marker case is the worst of the three, because it produces a plausible object. If the marker is 7 and the next int is 42, the present test sees that 7 is not negative and builds a model with a likeCount of 42. If the marker is -3, the model gets a null likeCount. Yet write only ever emits -1 or 1 in that position, so both inputs prove that the parcel is out of step. With the new check, both throw, and the message gives the marker that was found and the two that are allowed. A marker of 1 followed by 42 still gives 42, and a marker of -1 still gives null.

The fourth case, the instance loop, already throws a ParcelerRuntimeException, but its text misspells "while" and "deserialization" and speaks only of building Parcelable. In an app with many parcelled models that leaves the reader guessing which one is involved. I keep the hint about @ParcelConstructor and @ParcelFactory, since it is the useful part, and put the model name, the id and the position in front of it.

I considered wrapping the whole of read in a try block and rethrowing whatever comes out. That would rename the NullPointerException, but it cannot help with the marker, because nothing is thrown there today. It would also blur which field is at fault. Checking each value where it is read gives a precise message and needs no catch. All the failures share one small function that builds the exception, so the model name, id and position always appear in the same form. I stay with ParcelerRuntimeException because read already throws it for loops.

The order of evaluation matters here, since the constructor arguments are themselves the parcel reads. Kotlin evaluates arguments from left to right, so moving the name and the likeCount into their own functions does not change the sequence. Each function consumes exactly what the inline expression consumes: one string for the name, and one or two ints for the likeCount. The position in the message is taken after the offending value has been read, so for a bad marker it points just past that int. That is close enough to compare against a dump of the parcel.

The other strings, such as originalName and dateOfBirth, stay nullable and unchecked. A null there is a legitimate value that write can emit, so read has no basis for rejecting it. For the known id I test the type with a plain is check, which accepts the same objects that the cast accepts, subclasses included. When the check fails, the message names the class that was found, or says that there was no object.

On the write side, likeCount is fetched once for the null comparison and again with !!. If the property changes to null between the two, the marker 1 is already in the parcel when the !! fails. Holding the value in a local removes that gap and the !! with it. The two marker values become named constants that write and read share, so the accepted set and the emitted set cannot drift apart. Their values remain -1 and 1, so the layout of the parcel is the same as before.

A caller can notice two things. The exception type for a missing name or a foreign id changes to ParcelerRuntimeException, and a parcel with an unknown marker now fails where it used to produce a model. Code that catches NullPointerException around unparcelling is unlikely, but it still has to be checked.

Tests should round-trip a model with likeCount null, -1, 0 and 42, because -1 as a count must not be confused with -1 as a marker. Further tests should build parcels by hand with a null name and with the markers 0, 7 and -3, and expect a ParcelerRuntimeException whose message contains the id. One more should place a different object in the registry under a known id and check that its class is named.

@@ -4,7 +4,9 @@
  * each start a fresh identity registry and hand off to write and read, which must handle the
  * fields in exactly the same order. The registry gives each instance an int id. The first write of
  * an instance emits its id followed by its fields. A repeated instance emits only its id, which
- * read resolves back to the object it already built.
+ * read resolves back to the object it already built. An id that resolves to another type, a missing
+ * name or an unknown likeCount marker cannot come from write, so read throws a
+ * ParcelerRuntimeException that gives the instance id and the parcel position.
  */
 package eu.pelvenex.dailybase.connection.models
 
@@ -29,6 +31,10 @@
     }
 
     companion object {
+        // The only two likeCount markers that write emits, and so the only two that read accepts.
+        private const val LIKE_COUNT_ABSENT = -1
+        private const val LIKE_COUNT_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<`AuthorPreviewModel$$Parcelable`> =
             object : Parcelable.Creator<`AuthorPreviewModel$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `AuthorPreviewModel$$Parcelable` {
@@ -43,26 +49,53 @@
         @JvmStatic
         fun read(parcel: Parcel, registry: ParcelIdentityRegistry): AuthorPreviewModel {
             // A known id means this instance was rebuilt earlier from the same parcel, so the
-            // cached object is returned and no fields are read; a registry loop aborts instead.
+            // cached object is returned and no fields are read; a registry loop aborts instead,
+            // and so does an id that resolves to anything but an AuthorPreviewModel.
             val identity = parcel.readInt()
             if (registry.containsId(identity)) {
                 if (registry.isLoop(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(parcel, identity,
+                        "an instance loop was detected, most likely due to using @ParcelConstructor or @ParcelFactory")
                 } else {
-                    return registry.get(identity) as AuthorPreviewModel
+                    val known: Any? = registry.get(identity)
+                    if (known !is AuthorPreviewModel) {
+                        throw readFailure(parcel, identity,
+                            "the id resolves to ${known?.javaClass?.name ?: "no object"}")
+                    }
+                    return known
                 }
             } else {
                 val reservedId = registry.reserveId()
-                // The non-null name was always written, so readString returns it here. likeCount
-                // is read as a marker int followed by a value: a negative marker means null,
-                // otherwise the next int is the count, so 1 then 42 gives 42.
+                // The arguments are evaluated left to right, which is the order write uses.
                 val authorPreviewModel = AuthorPreviewModel(
-                    parcel.readLong(), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel
-                        .readString(), if (parcel.readInt() < 0) null else parcel.readInt())
+                    parcel.readLong(), readName(parcel, identity), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(), readLikeCount(parcel, identity))
                 registry.put(reservedId, authorPreviewModel)
                 registry.put(identity, authorPreviewModel)
                 return authorPreviewModel
             }
+        }
+
+        // The non-null name is always written, so a null here means the parcel is damaged.
+        private fun readName(parcel: Parcel, identity: Int): String {
+            return parcel.readString() ?: throw readFailure(parcel, identity, "the name is missing")
+        }
+
+        // likeCount is a marker int, followed by the count only if the marker says it is present,
+        // so 1 then 42 gives 42.
+        private fun readLikeCount(parcel: Parcel, identity: Int): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                LIKE_COUNT_ABSENT -> null
+                LIKE_COUNT_PRESENT -> parcel.readInt()
+                else -> throw readFailure(parcel, identity,
+                    "the likeCount marker is $marker instead of $LIKE_COUNT_ABSENT or $LIKE_COUNT_PRESENT")
+            }
+        }
+
+        private fun readFailure(parcel: Parcel, identity: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Cannot read AuthorPreviewModel with id $identity, stopped at parcel position ${parcel.dataPosition()}: $problem.")
         }
 
         @JvmStatic
@@ -84,12 +117,13 @@
                 parcel.writeString(authorPreviewModel.dateOfDeath)
                 parcel.writeString(authorPreviewModel.photoThumbUrl)
                 // The marker comes before the value so read can tell null apart from a real count,
-                // even a count of -1.
-                if (authorPreviewModel.likeCount == null) {
-                    parcel.writeInt(-1)
+                // even a count of -1. The local keeps the marker and the value consistent.
+                val likeCount = authorPreviewModel.likeCount
+                if (likeCount == null) {
+                    parcel.writeInt(LIKE_COUNT_ABSENT)
                 } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(authorPreviewModel.likeCount!!)
+                    parcel.writeInt(LIKE_COUNT_PRESENT)
+                    parcel.writeInt(likeCount)
                 }
             }
         }
